When a bitmap is entirely the trim color, the result depends on the mode. MODE_CENTER and MODE_END reduce it to one pixel, but MODE_START returns the whole bitmap untouched. A trimmed blank image should come out the same way whichever edges are chosen.

Each side scan stops at the first pixel whose ARGB value differs from p_TrimColor. If the image holds nothing but that color, no scan ever breaks out, so `left`, `top`, `right` and `bottom` keep their starting values. On a trimmed side that start is 0. On an untrimmed right or bottom side the else branches set it to the full extent. With MODE_END or MODE_CENTER this gives the 1x1 pixel at (0, 0). With MODE_START only `left` and `top` are scanned, and `right` and `bottom` stay at the far edge. A blank 4x3 bitmap is then cropped to (0, 0, 4, 3), which is the whole image, and `createBitmap` may hand back the source itself. A blank result therefore hinges on which edge of an axis was trimmed, not on whether the axis was trimmed.

A scan that finds nothing has visited every pixel. So a single flag is enough to mark the image as blank. I set it right after the loops in the left and top scans, which is the only code the labelled block reaches without a break. Before the clamping, a blank image with `p_Left` set has `right` forced to 0, and with `p_Top` set has `bottom` forced to 0. Bounds that are already 0 are left alone. Changing the clamp checks instead would not work, because `left > right` is never true here. Neither would setting `left` to the far edge, which would move MODE_CENTER's pixel to the opposite corner and trigger the warnings. The flag keeps the rule simple: a trimmed axis collapses to its first column or row, and an untrimmed axis keeps its full extent. That is what MODE_END, MODE_LEFT_RIGHT and MODE_TOP_BOTTOM already do.

The right and bottom scans need no flag. On a blank image they already leave 0, which is the value wanted. MODE_CENTER, MODE_END, MODE_LEFT_RIGHT and MODE_TOP_BOTTOM keep their current output. MODE_START on a blank 4x3 image now gives the 1x1 pixel at (0, 0) instead of the full bitmap. Because that is a new object, the source is recycled when `p_Recycle` is true. The scan comment that says every bound stays 0 is wrong for untrimmed sides and needs rewording.

A test should feed an all-white bitmap through MODE_START and MODE_END and expect 1x1 from both. It should also run `trimEdges` with only `p_Left` set and expect one column at full height.

@@ -91,10 +91,11 @@
             int bottom = 0;
             int left = 0;
             int right = 0;
+            boolean blank = false;
 
             // Finds the first column holding any pixel whose exact ARGB value differs from
-            // p_TrimColor. If every pixel matches, all bounds stay 0 and the result is the 1x1
-            // pixel at (0, 0).
+            // p_TrimColor. If every pixel matches, the image is flagged blank and each trimmed
+            // axis later collapses to its first column or row.
             if(p_Left)
             {
                 leftFound:
@@ -110,6 +111,7 @@
                             }
                         }
                     }
+                    blank = true;
                 }
             }
 
@@ -152,6 +154,7 @@
                             }
                         }
                     }
+                    blank = true;
                 }
             }
 
@@ -175,6 +178,20 @@
             else
             {
                 bottom = Math.max(height - 1, 0);
+            }
+
+            // A blank image keeps only its first column and row on every trimmed axis, whichever
+            // side of that axis was trimmed; an axis that is not trimmed keeps its full extent.
+            if(blank)
+            {
+                if(p_Left)
+                {
+                    right = 0;
+                }
+                if(p_Top)
+                {
+                    bottom = 0;
+                }
             }
 
             // Clamps the bounds so the crop is at least one row or column tall or wide.
